The post search tab always asks for 20 notes per page. That number is written into the request and into the "is there more?" check, and nothing outside the fragment can change it. The hosting screen cannot ask for smaller or larger pages. A caller who wants, say, 10 notes per page should be able to ask for that through a public `setPageSize` call.

The new size must apply cleanly. It takes effect from the next fresh search or pull-to-refresh. A result list that is already part-way through paging must not mix page sizes, because that would skip or repeat notes. Sizes below 1 must be rejected.

Right now `doSearch` calls `getSearchNote(keyWords, pageNo, 20, ...)` with a literal 20. The success callback then decides whether more pages exist with `20 == noteResult.getList().size()`. The same number sits in two places with nothing linking them. A caller that wants a different page size has no way to say so. Anyone who changes one literal and not the other breaks the load-more indicator. So the gap is a missing option, and the awkwardness is the duplicated constant.

The option must be safe against the paging model. `pageNo` starts at 1 in `startSearch` and `onRefreshStart`. Each applied success increments it, and load-more repeats `doSearch` with the stored keyword at the current `pageNo`. The server almost certainly maps (pageNo, size) to an offset. If the size changes between page 3 and page 4 of the same list, the offset jumps and notes are skipped or shown twice.

I therefore keep two values. One is the size a caller has asked for, `requestedPageSize`. The other is the size the current list is being paged with, `pageSize`. The public setter only records the request. The two places that reset `pageNo` to 1, `startSearch` and `onRefreshStart`, copy the request into `pageSize`. A size change thus always starts with a page-1 replace of the list, never in the middle of appending.

I considered having the setter restart the search itself. That would fire a network request from what reads like a configuration call, possibly before a keyword exists. It would also surprise a caller who sets the size just before calling `startSearch`. Deferring is simpler and matches how the fragment already treats page 1 as the point where the list is replaced.

Inside `doSearch` I capture `pageSize` into a final local before issuing the request and use that local in the callback's "full page" check. That ties the check to the size actually sent with that request rather than to whatever the field holds when the response arrives. If a page-1 start changes `pageSize` while an older request is in flight, the older response is dropped by the existing `seq == requestSeq` check anyway. Capturing keeps the comparison honest regardless. I also rewrite the comment above `setLoadMoreComplete`, since "a full page of 20 notes" would no longer be true.

The default stays 20 through a `DEFAULT_PAGE_SIZE` constant used to initialise both fields. A caller that never touches the setter, which is what the activity does today when it calls `startSearch(keyWords)`, sends exactly the same requests as before. Load-more before any `startSearch` also still uses 20. The setter throws `IllegalArgumentException` for sizes below 1. A zero size would request nothing and then report `0 == 0` as a full page, which would make load-more spin forever on empty pages.

Some examples. With the default, `startSearch("x")` requests page 1 with size 20. A response of 20 notes passes `true` as the first argument of `setLoadMoreComplete`, and a response of 8 passes `false`; both the present and the new code behave this way. After `setPageSize(10)` and `startSearch("x")`, the new code requests page 1 with size 10, and a 10-note response passes `true`, so load-more stays enabled. Today the request would carry 20, and the same 10-note response would compare `20 == 10` and report no more data. If `setPageSize(10)` is called while the list sits at `pageNo` 3 with size 20, the next load-more still requests page 3 with size 20 and stays aligned. Only the next refresh or `startSearch` switches to 10.

A test should pin down several things. The request carries the default 20 when the setter is never used. A new size is sent only after `startSearch` or `onRefreshStart`, not on a load-more that follows the setter. The "more data" flag compares against the size sent with that request. Sizes of 0 and below throw. Nothing else changes: the failure path, the count label and the no-data view are untouched.

@@ -42,6 +42,12 @@
     private boolean topOverScrollEnable = true;
     /** 查询页码 */
     private int pageNo = 1;
+    /** 默认每页条数 */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /** 调用方请求的每页条数，下一次从第一页开始搜索时生效 */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+    /** 当前列表分页使用的每页条数 */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /** 查询的关键字 */
     private String keyWords;
 
@@ -89,8 +95,10 @@
 
     @Override
     public void onRefreshStart() {
-        // Page 1 makes the response replace the list rather than append to it.
+        // Page 1 makes the response replace the list rather than append to it, so this is also
+        // where a newly requested page size takes effect.
         pageNo = 1;
+        pageSize = requestedPageSize;
         doSearch(keyWords);
     }
 
@@ -102,8 +110,22 @@
     public void startSearch(String keyword) {
         keyWords = keyword;
         pageNo = 1;
+        pageSize = requestedPageSize;
 
         doSearch(keyWords);
+    }
+
+    /**
+     * 设置每页查询条数，从下一次 startSearch 或刷新开始生效，
+     * 正在加载更多的列表继续使用原来的条数，避免分页错位
+     *
+     * @param size 每页条数，必须大于 0
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be positive: " + size);
+        }
+        requestedPageSize = size;
     }
 
     @Override
@@ -111,7 +133,9 @@
         // A newer search raises requestSeq, so this callback's seq no longer matches and its
         // result is dropped.
         final int seq = ++requestSeq;
-        SearchController.getInstance().getSearchNote(keyWords, pageNo, 20, new ClientUtils.RequestCallback<NoteQueryResult>() {
+        // The size sent with this request, so the full-page check below matches it.
+        final int size = pageSize;
+        SearchController.getInstance().getSearchNote(keyWords, pageNo, size, new ClientUtils.RequestCallback<NoteQueryResult>() {
             @Override
             public void onSuccess(NoteQueryResult noteResult) {
 
@@ -123,9 +147,9 @@
                         noteAdapter.addData(notes);
                     }
 
-                    // The first argument is true only for a full page of 20 notes; a page of 8
-                    // passes false.
-                    noteListView.setLoadMoreComplete(20 == noteResult.getList().size(), true);
+                    // The first argument is true only for a full page of size notes; with the
+                    // default of 20, a page of 8 passes false.
+                    noteListView.setLoadMoreComplete(size == noteResult.getList().size(), true);
                     setRefreshFinish();
 
                     // getCount is the total match count, which may exceed the rows loaded so far.
